The address the picker screen hands back can belong to a different point than the one under the pin. If the geocoder has no city, postcode or feature name for a point, the previous point's values stay, and a failed lookup keeps the whole previous address. The lookup also runs on the main thread each time the map settles, so a slow network freezes the screen. The returned address must always describe the chosen point, the map must stay usable during lookups, and confirming must wait for the address or say that none was found.

The fault sits in get_address_by_latlng. It writes into shared fields one at a time, and city, country, pincode and state are only written when the geocoder's value is not null. Nothing resets them between points, so each field holds the most recent non-null answer, which is not necessarily the answer for the point just asked about. The coordinates latt and lngg, on the other hand, are written whenever an address line exists, so the coordinates and the text can come from different places.

Two points make this concrete. Suppose the first has the line "12, High St, Leeds", feature name "12" and sub-admin area "West Yorkshire". The fields become address_ = "High St, Leeds" and city = "West Yorkshire". Now the user drags to a point whose line is "Moor Road, Otley", with no feature name and no sub-admin area. address becomes "Moor Road, Otley" and the coordinates move, but address_ is only assigned inside the feature-name check, so it is still "High St, Leeds", and city is still "West Yorkshire". Since address_ goes out under AppConstant().ADDRESS, the calling screen receives a street in one place with coordinates in another.

With the new lines the second point gives address_ = "Moor Road, Otley" and city = "". An empty city is honest: the geocoder has none for that point. The calling screen may now see an empty string where it would otherwise have seen a leftover value. That should not be a new kind of input for it, because these fields start out as empty strings and a first point with missing parts already produces them.

A failed lookup is worse. An exception is caught and printed, and an empty result list skips all the assignments, so every field, coordinates included, keeps describing the last point that worked. Confirming then sends that older address although the map is elsewhere. On a first lookup that fails, the same tap sends nothing but empty strings.

The second problem is where the work happens. Geocoder.getFromLocation is a blocking call that may go to the network, and the class comment says every callback arrives on the main thread. The screen looks up an address each time the camera settles, so every drag can stall the interface for as long as the geocoder takes.

Resetting the fields at the top of the existing function would cure the leftovers but not the stall. Moving the call to a worker alone would cure the stall but open a new gap: the user could confirm before the answer arrives and still send the previous address. The two belong together, so I treat a lookup as something with a beginning, an outcome and an owner. One lookup yields one PickedAddress whose parts default to empty, and onLookupFinished copies all of them except street, which only goes to its label, into the shared fields in one go on the main thread.

For the background work a single-thread executor from the standard library is enough, and runOnUiThread brings the result back. The platform's listener-based geocoder call only exists on recent Android versions, and the file still has a branch for versions before M, so it would mean maintaining two paths. Coroutines would probably need a dependency decision outside this screen. The cost of one thread is that a new lookup waits behind one already in progress. Lookups overtaken while queued are skipped before they touch the geocoder, so a burst of drags does not build up a backlog of network calls.

Ordering is handled by a counter, latestLookup. Each lookup remembers its number, and its result is dropped unless that number is still the newest. The counter changes only on the main thread but is read on the worker, so it is volatile. The check is repeated inside the runOnUiThread block because another lookup can start while the answer is on its way back.

The counter must also move when the camera starts moving, not only when it settles. Otherwise a tap in the middle of an animation would count the address of the place being left as current. I add the camera-move-started callback, which makes any running answer obsolete and marks the address as pending. That state lasts until the camera settles and the next lookup ends. It relies on the idle callback following every movement, which is what the screen depends on already. The pending flag starts out true, because before the first lookup there is no address either.

Confirming then has three cases. If an address is ready, the tap behaves as it does today. If a lookup is pending, the tap is remembered, a short message says the address is being found, and onLookupFinished replays the tap on success. If the last lookup found nothing, the tap asks again for the point at the centre of the map, so a brief network failure can be recovered from without nudging the pin. When that also fails, the user gets a message and stays on the map. This is a deliberate difference for the calling screen: it no longer receives a result without an address.

A remembered confirmation must not outlive the user's intent. If the map starts moving after the tap, perhaps because the current location has just arrived, returning the new place would be a surprise, so the movement cancels the wait. Any other tap cancels it too. That matters most for the search field, since finishing this screen underneath the Places search would be confusing. A tap made while the camera is already moving survives, because the started callback has fired by then, and it resolves to the point where the camera stops.

The visible text has to agree with the fields. If a failed lookup left the old address on display, the screen would contradict its own refusal, so the city and street labels are emptied and the search field shows the no-address text. I put words there instead of an empty string because the field might otherwise be left without any label. After a Places search this also replaces the place's own address, which is right, because there are no geocoded parts to return with it. The two messages are written in the code for now; moving them to string resources would be sensible later.

Some things stay on purpose. The street text is joined as before from feature name, sub-locality and locality, and the feature-name prefix is removed only when a comma and a space follow it, so "12 High St, Leeds" with feature "12" stays whole. get_address_by_latlng keeps its name and parameters, but it now returns before the fields are filled. CompleteProfileActivity and EditProfileActivity only build an intent for this screen, and the extras keep their keys and string types. When the screen is destroyed, the counter advances once more and the executor stops, so a late answer cannot touch dead views.

Tests should pin down the mixed-point case first: after a complete address, a point lacking feature name and sub-admin area must give its own line in address_ and an empty city. A lookup that throws after a good one must leave latt empty and must not finish the screen on a tap. With a geocoder that can be held back, a slow first answer arriving after a second lookup has begun must be ignored, a tap during a lookup must finish exactly once with the new point's values, and a camera movement after that tap must prevent the finish.

@@ -3,8 +3,9 @@
  * its parts to the calling screen. onCreate reads which caller opened it and starts loading the
  * map. onMapReady drops a marker at the default coordinates, then goes through the permission
  * check, the location-settings check and a last-known-location fetch. Each time the camera
- * settles, and after a Places search, get_address_by_latlng fills the shared address fields. A tap
- * on tvLocation copies those fields into a result intent and finishes.
+ * settles, and after a Places search, get_address_by_latlng looks the point up in the background
+ * and onLookupFinished fills the shared address fields. A tap on tvLocation waits for a running
+ * lookup, then copies those fields into a result intent and finishes.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,13 +53,15 @@
 import com.prinetor.quickdrinksapp.databinding.ActivityPickAddressBinding
 import com.prinetor.quickdrinksapp.utils.AppConstant
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Serves as its own map, click and camera listener, so every callback arrives on the main thread
- * and shares the fields below.
+ * and shares the fields below. Only the geocoder call itself runs on a background thread.
  */
 class PickAddressActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener,
-    GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraIdleListener {
     lateinit var mBinding: ActivityPickAddressBinding
     /**
      * Assigned only in onMapReady, so any callback that reaches mMap before the map has loaded
@@ -93,8 +97,8 @@
     var country = ""
     var pincode = ""
     /**
-     * Text forms of the geocoded point, written only when the geocoder yields at least one address
-     * line.
+     * Text forms of the geocoded point; both are empty when the last lookup found no address line,
+     * which onClick uses to tell whether there is anything to return.
      */
     var latt: String = ""
     var lngg: String = ""
@@ -108,6 +112,49 @@
 
     private lateinit var locationRequest: LocationRequest
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * Everything one lookup learned about one point. Parts the geocoder did not know stay empty,
+     * and a lookup that found no address has every part empty.
+     */
+    private class PickedAddress(
+        val address: String = "",
+        val addressLine: String = "",
+        val street: String = "",
+        val city: String = "",
+        val state: String = "",
+        val country: String = "",
+        val pincode: String = "",
+        val latt: String = "",
+        val lngg: String = "",
+        val houseNo: String = ""
+    )
+
+    private val NO_ADDRESS_FOUND = "No address found for this point"
+
+    /**
+     * A single thread, so lookups run one after another and never on the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest lookup; the result of any older one is dropped. Changed only on the
+     * main thread, but also read on the geocoder thread.
+     */
+    @Volatile
+    private var latestLookup = 0
+
+    /**
+     * True while the address fields do not yet describe the point under the pin. It starts out
+     * true because the first lookup only follows the first stop of the camera.
+     */
+    private var lookupPending = true
+
+    /**
+     * Set when tvLocation was tapped before the address was ready; onLookupFinished then replays
+     * the tap.
+     */
+    private var confirmWhenReady = false
 
     /**
      * The map callback and the location flow both need mBinding and fusedLocationProviderClient,
@@ -158,6 +205,7 @@
         // Zoom 18 is close street level; this animation also ends in onCameraIdle, which
         // reverse-geocodes the default point.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(default_address, 18f))
+        mMap.setOnCameraMoveStartedListener(this)
         mMap.setOnCameraMoveListener(this)
         mMap.setOnCameraIdleListener(this)
         // Set up the MyLocation layer
@@ -328,8 +376,8 @@
                     )
 
 
-                    // Replaces the search text set above with the geocoder's first address line
-                    // whenever one is found.
+                    // Once the lookup ends, the search text set above is replaced with the
+                    // geocoder's first address line, or with NO_ADDRESS_FOUND.
                     get_address_by_latlng(placeLatLng.latitude, placeLatLng.longitude)
 
                 }
@@ -348,36 +396,45 @@
     }
 
     /**
-     * Writes the shared address fields for one point. A geocoder field that is null leaves that
-     * field at its previous value, and an exception is caught at the end, so a failed lookup keeps
-     * the last good address.
+     * Starts a lookup for one point and returns at once; onLookupFinished writes the shared
+     * address fields later. The geocoder may go to the network, so it runs on geocodeExecutor, and
+     * only the newest lookup gets to report back.
      */
     fun get_address_by_latlng(lat: Double, lng: Double) {
+        latestLookup++
+        lookupPending = true
+        val lookup = latestLookup
+        geocodeExecutor.execute {
+            // A lookup that was overtaken while it waited in the queue is skipped altogether.
+            if (lookup == latestLookup) {
+                val picked = lookUpAddress(lat, lng)
+                runOnUiThread {
+                    // Checked again, because the map may have moved on in the meantime.
+                    if (lookup == latestLookup) {
+                        onLookupFinished(picked)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the geocoder about one point; called on the geocoder thread, so it touches neither the
+     * views nor the shared fields. An exception or a point without an address line gives an empty
+     * PickedAddress.
+     */
+    private fun lookUpAddress(lat: Double, lng: Double): PickedAddress {
+        var picked = PickedAddress()
         try {
-            val gcd = Geocoder(this, Locale.ENGLISH)
+            val gcd = Geocoder(applicationContext, Locale.ENGLISH)
             // Asks for at most one result; the list may be null or empty when the point has no
             // known address.
             val addresses = gcd.getFromLocation(lat, lng, 1)
             if (!CollectionUtils.isEmpty(addresses)) {
                 val fetchedAddress = addresses?.get(0)
                 if (fetchedAddress!!.maxAddressLineIndex > -1) {
-                    address = fetchedAddress.getAddressLine(0)
-                    if (fetchedAddress.subAdminArea != null) {
-                        city = fetchedAddress.subAdminArea
-                    }
-                    if (fetchedAddress.countryName != null) {
-                        country = fetchedAddress.countryName
-                    }
-                    if (fetchedAddress.postalCode != null) {
-                        pincode = fetchedAddress.postalCode
-                    }
-                    if (fetchedAddress.adminArea != null) {
-                        state = fetchedAddress.adminArea
-                    }
-
-                    latt = lat.toString()
-                    lngg = lng.toString()
-                    mBinding.addressLay.city.text = address
+                    val fullAddress = fetchedAddress.getAddressLine(0)
+                    val featureName = fetchedAddress.featureName ?: ""
                     // Joins the non-empty feature name, sub-locality and locality; for example
                     // "12", "Old Town" and "Leeds" give "12, Old Town, Leeds".
                     var complete_address = ""
@@ -395,32 +452,71 @@
                     // Strips the feature name only when the line begins with it followed by a
                     // comma and space: "12, High St, Leeds" with feature "12" gives "High St,
                     // Leeds", while "12 High St, Leeds" stays whole.
-                    if (fetchedAddress.featureName != null && address.contains(fetchedAddress.featureName)) {
-                        address_ = address.removePrefix(fetchedAddress.featureName + ", ")
-                    }
-                    mBinding.addressLay.street.text = complete_address
-                    mBinding.tvSearchLocation.text = address
-                    house_no = fetchedAddress.featureName ?: ""
-
+                    picked = PickedAddress(
+                        address = fullAddress,
+                        addressLine = fullAddress.removePrefix("$featureName, "),
+                        street = complete_address,
+                        city = fetchedAddress.subAdminArea ?: "",
+                        state = fetchedAddress.adminArea ?: "",
+                        country = fetchedAddress.countryName ?: "",
+                        pincode = fetchedAddress.postalCode ?: "",
+                        latt = lat.toString(),
+                        lngg = lng.toString(),
+                        houseNo = featureName
+                    )
                 }
                 // Sits outside the address-line check, so it logs even when the result had no
                 // lines.
                 Log.e(
                     "TAG",
-                    "get_address_by_latlng: ${address}---${fetchedAddress.subLocality}---${fetchedAddress.locality}----${fetchedAddress.premises}----${fetchedAddress.adminArea}---${fetchedAddress.featureName}--${fetchedAddress.locale}--${fetchedAddress.extras}"
+                    "get_address_by_latlng: ${picked.address}---${fetchedAddress.subLocality}---${fetchedAddress.locality}----${fetchedAddress.premises}----${fetchedAddress.adminArea}---${fetchedAddress.featureName}--${fetchedAddress.locale}--${fetchedAddress.extras}"
                 )
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return picked
+    }
+
+    /**
+     * Replaces all the shared address fields together, so they never mix two points, and shows the
+     * outcome. A tvLocation tap that was waiting for this lookup is completed here, or answered
+     * with a message when there is no address to return.
+     */
+    private fun onLookupFinished(picked: PickedAddress) {
+        lookupPending = false
+        address = picked.address
+        address_ = picked.addressLine
+        city = picked.city
+        state = picked.state
+        country = picked.country
+        pincode = picked.pincode
+        latt = picked.latt
+        lngg = picked.lngg
+        house_no = picked.houseNo
+
+        val found = latt.isNotEmpty()
+        mBinding.addressLay.city.text = address
+        mBinding.addressLay.street.text = picked.street
+        mBinding.tvSearchLocation.text = if (found) address else NO_ADDRESS_FOUND
+
+        if (confirmWhenReady) {
+            confirmWhenReady = false
+            if (found) {
+                onClick(mBinding.tvLocation)
+            } else {
+                Toast.makeText(this, NO_ADDRESS_FOUND, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
      * Handles back, opening search, recentering, and confirming the picked address.
      */
     override fun onClick(v: View?) {
+        // Any new tap replaces a confirmation that is still waiting for its address.
+        confirmWhenReady = false
         when (v?.id) {
             R.id.ivBack -> {
                 onBackPressed()
@@ -457,6 +553,18 @@
             }
 
             R.id.tvLocation -> {
+                // Without an address for the point under the pin there is nothing to return yet,
+                // so the tap is remembered and onLookupFinished completes it.
+                if (lookupPending || latt.isEmpty()) {
+                    confirmWhenReady = true
+                    Toast.makeText(this, "Finding the address...", Toast.LENGTH_SHORT).show()
+                    // The last lookup found nothing, so the same point is tried once more.
+                    if (!lookupPending) {
+                        val target = mMap.cameraPosition.target
+                        get_address_by_latlng(target.latitude, target.longitude)
+                    }
+                    return
+                }
                 var intent: Intent? = null
                 // The class only labels the result intent for the caller; setResult hands the
                 // intent back and the class is not started here. A mode other than 1, 2 or 3
@@ -478,8 +586,8 @@
                     )
                 }
                 // Sends the prefix-stripped address_ with the house number as a separate extra,
-                // together with the latest geocoded parts, which keep their last values if the
-                // geocoder missed some.
+                // together with the other parts of the same point, which are empty where the
+                // geocoder had no value.
                 intent!!.putExtra(AppConstant().ADDRESS, address_)
                 intent.putExtra(AppConstant().CITY, city)
                 intent.putExtra(AppConstant().STATE, state)
@@ -512,6 +620,26 @@
     }
 
     /**
+     * The pin is leaving the point that was looked up, so a running lookup becomes obsolete and a
+     * waiting confirmation is dropped; onCameraIdle starts the lookup for the new point.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        latestLookup++
+        lookupPending = true
+        confirmWhenReady = false
+    }
+
+    /**
+     * Makes any running lookup obsolete, so that it cannot touch the destroyed views, and stops the
+     * geocoder thread.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        latestLookup++
+        geocodeExecutor.shutdownNow()
+    }
+
+    /**
      * Clears every marker as soon as the camera starts moving.
      */
     override fun onCameraMove() {
